When the shared test helpers go wrong, the failures say almost nothing. If the tests run from a directory where the sample data file is missing, the server fails somewhere inside with no hint of the cause. If the login is refused or the server answers with an error, `signIn` dies with a NullPointerException instead of showing the HTTP status and body. A timed-out wait always reads "condition not met within 10 s", whichever wait it was, and ten seconds cannot be changed.

I want each of these failures to name its cause, and I want slow or fast waits to be able to pick their own timeout.

Existing calls must keep working unchanged.

Right now these helpers assume the happy path at every step. `startServer` passes `Paths.get("stubs/loyaltyapi/sample-data.json")` straight to `LoyaltyApiServer.start`. That path is relative to the working directory, so whether the file is found depends on where the test runner was launched. What the server does with a missing file is up to the server, probably an exception from deep inside its loading code. I check for the file first and throw an AssertionError that gives the absolute path. That path shows at once which directory the run was resolving against. I keep the path in one private constant so the check and the start call cannot drift apart.

`signIn` has the sharpest problem. It reads the response body, parses it as a JsonObject and calls `o.get("access_token").getAsString()` without ever looking at the status. Take a 401 whose body is `{"error":"invalid_credentials"}`. Here `o.get("access_token")` returns null, and the test fails with a NullPointerException on that line. The one useful fact, the refusal and its body, is thrown away. An empty body is worse, because Gson then returns null for `o` itself.

Under the new lines, the body is read once into a string. A non-successful response fails with "login failed with HTTP 401: " followed by that body. A successful response missing a field fails with "login response lacks refresh_token: …", again with the body. A small private `field` helper does the lookup, and it also covers a null `o` and a JSON null value. For the normal case of a 200 with all three fields, the Session is built from the same three strings as before and saved through `sessionProvider().saveSession`, so callers that sign in before driving the UI see no difference.

For `await`, I considered adding only a description parameter. But the ten seconds is also a real limit. Some callers wait for a long network round trip and a full adapter, while `await(() -> true)` only drains the looper. So the new overload takes a description and a timeout in milliseconds. The existing one-argument `await` delegates with a null description and 10_000. All current callers pass a single lambda, and with only one single-argument overload the lambda stays unambiguous. Those lines compile as they are.

The failure text has to stay exactly the same for the old form. `timeoutMessage` uses "condition" when no description is given, and writes whole seconds as "N s", otherwise "N ms". For null and 10_000 it yields "condition not met within 10 s", the current message word for word. For a call like await("notification list filled", 30_000, …) it yields "notification list filled not met within 30 s". For 2_500 it yields "… within 2500 ms".

The loop itself is unchanged. It idles the main looper first, checks the condition, compares against `end`, then sleeps 20 ms. `end` is now computed from the given timeout. The comment that promised "after 10 s" becomes false under the new overload, so I reword it to speak of the timeout. A zero timeout still runs the condition at least once, because the check comes before the deadline test. That seems the right reading of "do not wait".

The wrong thing to do here is swallow anything. Every new failure is an AssertionError, matching what `await` already throws. That makes a broken precondition look like a test failure with a message, not like a crash in the code under test. The IOException path in `signIn` still becomes an UncheckedIOException, as its comment says. I do not touch `resetPicasso`, the credentials, or the request itself, because the login endpoint and its JSON fields are what the local server expects.

Beyond the helpers, the header comment should mention that the helpers now fail with a named cause. The two new imports, `Files` and `Path`, are needed for the existing-file check and the constant.

To pin this down, a test could point `signIn` at a running server with bad credentials and expect an AssertionError whose message starts with "login failed with HTTP". Another test could call `await("x", 0, () -> false)` and expect "x not met within 0 s". A third could run the old form with a condition that never holds and check that the message is still "condition not met within 10 s". That last one is slow, so it is probably better left as a manual check than added to the suite.

@@ -3,6 +3,8 @@
  * on the port of the app's configured base URL, clear Picasso's singleton between App starts, and
  * poll a condition while draining the main looper. signIn logs in over HTTP so the app holds a
  * real session. The server must be running before signIn, which posts to its login endpoint.
+ * Each helper fails with an AssertionError that names its cause: a missing sample data file, a
+ * refused or incomplete login, or an awaited condition that never held.
  */
 package no.dravanor.loyaltyapp;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +41,16 @@
     return RuntimeEnvironment.getApplication().getString(com.islaazul.android.R.string.api_base_url);
   }
 
+  private static final Path SAMPLE_DATA = Paths.get("stubs/loyaltyapi/sample-data.json");
+
   public static LoyaltyApiServer startServer() {
+    // The data path is relative to the working directory, so a run from elsewhere would otherwise
+    // fail inside the server with no hint of the cause.
+    if (!Files.isRegularFile(SAMPLE_DATA)) {
+      throw new AssertionError("sample data not found at " + SAMPLE_DATA.toAbsolutePath());
+    }
     // Only the port of the base URL is used, so the server listens where the app's API calls go.
-    return LoyaltyApiServer.start(URI.create(baseUrl()).getPort(), Paths.get("stubs/loyaltyapi/sample-data.json"));
+    return LoyaltyApiServer.start(URI.create(baseUrl()).getPort(), SAMPLE_DATA);
   }
 
   /** Each App start sets Picasso's one-time singleton: clear it between starts. */
@@ -48,15 +59,23 @@
   }
 
   public static void await(BooleanSupplier c) {
-    long end = System.currentTimeMillis() + 10_000;
+    await(null, 10_000, c);
+  }
+
+  /**
+   * Like {@link #await(BooleanSupplier)}, but waits up to {@code timeoutMillis} and names
+   * {@code what} in the failure, so a test with several waits shows which one never held.
+   */
+  public static void await(String what, long timeoutMillis, BooleanSupplier c) {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (true) {
       // Idling first lets results posted to the main thread by background work run before the
       // condition is read.
       shadowOf(Looper.getMainLooper()).idle();
       if (c.getAsBoolean()) return;
-      // The loop samples the condition about every 20 ms; after 10 s without success it fails the
-      // test.
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+      // The loop samples the condition about every 20 ms; once the timeout has passed without
+      // success it fails the test.
+      if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMillis));
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -72,13 +91,31 @@
     // Try-with-resources closes the response, and an IOException is rethrown as
     // UncheckedIOException so callers need no throws clause.
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      JsonObject o = new Gson().fromJson(response.body().string(), JsonObject.class);
-      Session session = new Session(o.get("access_token").getAsString(), o.get("refresh_token").getAsString(),
-          o.get("user_id").getAsString());
+      String text = response.body().string();
+      // A refused login or a server error would otherwise surface as a NullPointerException on a
+      // missing field; report the status and the body instead.
+      if (!response.isSuccessful()) {
+        throw new AssertionError("login failed with HTTP " + response.code() + ": " + text);
+      }
+      JsonObject o = new Gson().fromJson(text, JsonObject.class);
+      Session session = new Session(field(o, "access_token", text), field(o, "refresh_token", text),
+          field(o, "user_id", text));
       ((App) RuntimeEnvironment.getApplication()).getComponent().sessionProvider().saveSession(session);
       return session;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
+
+  private static String field(JsonObject o, String name, String body) {
+    if (o == null || !o.has(name) || o.get(name).isJsonNull()) {
+      throw new AssertionError("login response lacks " + name + ": " + body);
+    }
+    return o.get(name).getAsString();
+  }
+
+  private static String timeoutMessage(String what, long timeoutMillis) {
+    String span = timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms";
+    return (what == null ? "condition" : what) + " not met within " + span;
+  }
 }
